The user-list filter sheet spells out its eight filters separately for click wiring, for reporting a tap, for clearing the old highlight and for marking the current one. Adding or changing a filter means touching every one of those spots, and a missed one compiles quietly and leaves a row that ignores taps or keeps a stale tick. Each filter should be described once, with tapping and highlighting both following that description. What users and callers get today must not change: the filter reported, the closing of the sheet, colours, ticks, and which filters scroll the list.

The sheet has eight rows, and each is the same thing four times over: a filter value, a clickable layout, a text and a tick. The present code never says so in one place. It repeats the pairing as eight click registrations, eight branches in onClick, sixteen reset lines at the top of setFilterTexColor and eight branches in the `when` that follows.

The trouble is not that any of this gives a wrong result today. I read the branches against each other and they agree: every layout id reports its own filter, and every filter marks its own text and tick. The weakness is that nothing holds them together. A ninth filter needs a registration, a click branch, a white reset, a tick reset and a highlight branch, so five spots for one row.

The compiler helps with none of those. The `when` on the view id is a statement over integers, so a missing branch simply does nothing. The `when` on the filter ends in an empty `else`, so a missing branch there leaves the row unmarked without a word. A forgotten reset is subtler still, because it shows only when setFilterTexColor runs again with another filter, and then two rows carry a tick.

So I want one description of a row and one list of rows. A small private class, FilterRow, holds the filter, the layout, the label, the tick and whether selecting it scrolls the list to its end. A private function, filterRows, returns the eight entries. The wiring, the click handler and the highlighting then all read that list and contain no filter names of their own.

The scroll flag deserves its place in the row. At present a local variable, shouldscroll, starts false and is turned on in just three branches: WITHOUTMAILACCOUNT, INACTIVEUSERS and BLOCKEDUSERS. That is a property of the row and not of the algorithm, so it belongs with the rest of the description. I give it a default of false, so that the five rows that do not scroll stay short and the three that do stand out.

I consider deriving the scroll from the position in the list, but that would be a guess about the layout. The order of the branches puts WITHOUTMAILACCOUNT second, yet it scrolls to the bottom, so the order in this code probably does not match the order on screen. An explicit flag keeps exactly the three filters that scroll now. Scrolling to the selected row instead of the end might be nicer, but it is a visible difference that nobody asks for here.

Another option is to keep the two `when` blocks and have each return the views for a filter. That shortens the branches but leaves two tables to keep in step, which is the very problem. Putting view ids on the filter type itself would give a single source too, but it would tie a value that travels in arguments to one particular sheet's layout, and it would reach outside this class.

I also have to choose between building the list once and building it on demand. Storing it in a field means the fragment holds references to views, and those would go stale if the view were destroyed and created again. Building it from the binding on each call avoids that question. The cost is eight small objects per call, and the calls happen when the view is set up, when a row is tapped and when the highlight is set, so the cost does not matter.

For a tap, take a view whose id is `R.id.membersfilter_layout`. Today the matching branch passes UserListFilter.MEMBERS and an empty string to bottomsheetLisetner and then calls dismiss. With the list, the first row whose layout has that id is the MEMBERS row, so the same filter and the same empty string go to the same listener, followed by the same dismiss. A view with an id outside the eight, or a null view, matches no branch today; with the list it finds no row and the handler returns before it reports or dismisses anything.

I compare ids rather than view instances on purpose. The present handler looks only at `v?.id`, and onClick is public, so keeping the id as the key preserves its meaning for anything that passes a view. The null case needs no special care, because a layout's id is never equal to null. The safe call on the listener stays as well, so a tap with no listener set still only closes the sheet.

For the highlight, take BLOCKEDUSERS. Today all eight texts turn white and all eight ticks become GONE, then the blocked row's text turns blue, its tick becomes VISIBLE, shouldscroll becomes true and the scroll is posted. With the list, the blocked row is the selected one and gets blue and VISIBLE, the other seven get white and GONE, and its flag triggers the same posted scroll. ADMINS ends with its own row blue and ticked and no scroll, both before and after.

Folding the reset and the marking into one pass changes only the intermediate steps. The selected row is no longer painted white just before it is painted blue, and since all of this happens within one call, the final state is what is drawn. With a null filter no row is selected, so every row goes white with its tick hidden and nothing scrolls, which is what the empty `else` gives today. I keep the two forms of getColor as they are, so the colours resolve by the same calls.

Nothing outside needs to follow. UsersFragment creates the sheet with its empty constructor and registers itself through setBottomSheetFragmentListener, and neither is affected. onClick and setFilterTexColor keep their signatures, while the new class and function are private. The comments on those two methods do need rewording, because they speak of branches and of an `else` that no longer exist, and the label type needs an import for TextView.

A test should pin the pairing for all eight rows, since a swapped entry is a mistake the list still allows. Tapping each layout should report its own filter once with an empty string and dismiss the sheet. Setting each filter in turn on the same sheet should leave exactly one tick visible, on the right row, which also proves that the previous mark is cleared. Null should leave no tick visible, and the scroll should be posted for the three flagged filters and for none of the other five.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.zoho.mail.admin.R
 import com.zoho.mail.admin.base.BaseBottomSheetDialogFragment
@@ -41,6 +42,18 @@
      */
     var isCustomadmin:Boolean=false
 
+    /**
+     * Ties one filter to the views of its row. scrollToEnd tells whether the list scrolls to its
+     * bottom when the row is the selected one.
+     */
+    private class FilterRow(
+        val filter: UserListFilter,
+        val layout: View,
+        val label: TextView,
+        val tick: View,
+        val scrollToEnd: Boolean = false
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.userlist_bottomsheet
     }
@@ -50,60 +63,32 @@
     }
 
     /**
-     * Every branch reports a filter with an empty string as the second argument and then closes
-     * the sheet. An id outside these eight falls through and does nothing.
+     * Finds the tapped row by its layout id, reports that row's filter with an empty string as the
+     * second argument and then closes the sheet. An id that belongs to no row does nothing.
      */
     override fun onClick(v: View?) {
 
-        when (v?.id) {
+        val row = filterRows().firstOrNull { it.layout.id == v?.id } ?: return
+        bottomsheetLisetner?.onBottomSheetClick(row.filter, "")
+        dismiss()
 
-            R.id.alluserfilter_layout -> {
+    }
 
-                bottomsheetLisetner?.onBottomSheetClick(UserListFilter.ALL, "")
-                dismiss()
-
-            }
-
-            R.id.withoutmailboxfilter_layout -> {
-                bottomsheetLisetner?.onBottomSheetClick(UserListFilter.WITHOUTMAILACCOUNT, "")
-                dismiss()
-
-            }
-
-            R.id.adminsfilter_layout -> {
-                bottomsheetLisetner?.onBottomSheetClick(UserListFilter.ADMINS, "")
-                dismiss()
-            }
-            R.id.customadminfilter_layout -> {
-                bottomsheetLisetner?.onBottomSheetClick(UserListFilter.CUSTOMADMIN, "")
-                dismiss()
-            }
-            R.id.membersfilter_layout-> {
-                bottomsheetLisetner?.onBottomSheetClick(UserListFilter.MEMBERS, "")
-                dismiss()
-
-            }
-
-            R.id.activeuserfilter_layout -> {
-                bottomsheetLisetner?.onBottomSheetClick(UserListFilter.ACTIVEUSERS, "")
-                dismiss()
-
-            }
-            R.id.inactiveuserfilter_layout -> {
-                bottomsheetLisetner?.onBottomSheetClick(UserListFilter.INACTIVEUSERS, "")
-                dismiss()
-
-            }
-            R.id.blockeduserfilter_layout -> {
-                bottomsheetLisetner?.onBottomSheetClick(UserListFilter.BLOCKEDUSERS, "")
-                dismiss()
-
-            }
-
-
-
-        }
-
+    /**
+     * The one place that lists the rows; click handling and highlighting both read it. It is built
+     * from the binding on each call, so the fragment keeps no view references of its own.
+     */
+    private fun filterRows(): List<FilterRow> = with(binding) {
+        listOf(
+            FilterRow(UserListFilter.ALL, alluserfilterLayout, allfilterTxt, userallfilterTick),
+            FilterRow(UserListFilter.WITHOUTMAILACCOUNT, withoutmailboxfilterLayout, filterwithoumailboxTxt, filterwithoumailboxTick, scrollToEnd = true),
+            FilterRow(UserListFilter.ADMINS, adminsfilterLayout, filteradminTxt, filteradminTick),
+            FilterRow(UserListFilter.CUSTOMADMIN, customadminfilterLayout, filtercustomadminTxt, filtercustomadminTick),
+            FilterRow(UserListFilter.MEMBERS, membersfilterLayout, filtermemberTxt, filtermemberTick),
+            FilterRow(UserListFilter.ACTIVEUSERS, activeuserfilterLayout, filteractiveuserTxt, filteractiveuserTick),
+            FilterRow(UserListFilter.INACTIVEUSERS, inactiveuserfilterLayout, filterinactiveuserTxt, filterinactiveuserTick, scrollToEnd = true),
+            FilterRow(UserListFilter.BLOCKEDUSERS, blockeduserfilterLayout, filterblockeduserTxt, filterblockeduserTick, scrollToEnd = true)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,14 +103,7 @@
         // Inside with(binding), a plain this refers to the binding, so this@UserListBottomSheet is
         // needed to register the fragment as the listener.
         with(binding) {
-            alluserfilterLayout.setOnClickListener(this@UserListBottomSheet)
-            withoutmailboxfilterLayout.setOnClickListener(this@UserListBottomSheet)
-            adminsfilterLayout.setOnClickListener(this@UserListBottomSheet)
-            customadminfilterLayout.setOnClickListener(this@UserListBottomSheet)
-            membersfilterLayout.setOnClickListener(this@UserListBottomSheet)
-            activeuserfilterLayout.setOnClickListener(this@UserListBottomSheet)
-            inactiveuserfilterLayout.setOnClickListener(this@UserListBottomSheet)
-            blockeduserfilterLayout.setOnClickListener(this@UserListBottomSheet)
+            filterRows().forEach { it.layout.setOnClickListener(this@UserListBottomSheet) }
 
             // Colour and tick state do not depend on label text, so highlighting before the labels
             // are rewritten has the same effect.
@@ -189,99 +167,26 @@
 
 
     /**
-     * First clears every row to white text with its tick hidden, then turns only the row matching
-     * filter blue and shows its tick. A null filter or a value not listed here matches the else
-     * branch and leaves every row unmarked.
+     * Turns the row matching filter blue and shows its tick, and gives every other row white text
+     * with its tick hidden. A null filter or a value without a row leaves every row unmarked.
      */
     fun setFilterTexColor(filter:UserListFilter?){
 
-        binding.allfilterTxt.setTextColor(resources.getColor(R.color.colorWhite))
-        binding.filterwithoumailboxTxt.setTextColor(resources.getColor(R.color.colorWhite))
-        binding.filteradminTxt.setTextColor(resources.getColor(R.color.colorWhite))
-        binding.filtercustomadminTxt.setTextColor(resources.getColor(R.color.colorWhite))
-        binding.filtermemberTxt.setTextColor(resources.getColor(R.color.colorWhite))
-        binding.filteractiveuserTxt.setTextColor(resources.getColor(R.color.colorWhite))
-        binding.filterinactiveuserTxt.setTextColor(resources.getColor(R.color.colorWhite))
-        binding.filterblockeduserTxt.setTextColor(resources.getColor(R.color.colorWhite))
-        binding.userallfilterTick.visibility= View.GONE
-        binding.filterwithoumailboxTick.visibility= View.GONE
-        binding.filteradminTick.visibility= View.GONE
-        binding.filtercustomadminTick.visibility= View.GONE
-        binding.filtermemberTick.visibility= View.GONE
-        binding.filteractiveuserTick.visibility= View.GONE
-        binding.filterinactiveuserTick.visibility= View.GONE
-        binding.filterblockeduserTick.visibility= View.GONE
-        // Set to true only for WITHOUTMAILACCOUNT, INACTIVEUSERS and BLOCKEDUSERS.
-        var shouldscroll:Boolean =false
+        val rows = filterRows()
+        val selectedRow = rows.firstOrNull { it.filter == filter }
 
-        when(filter){
-
-            UserListFilter.ALL->
-            {
-                binding.allfilterTxt.setTextColor(resources.getColor(R.color.colorBlue,null))
-                binding.userallfilterTick.visibility= View.VISIBLE
-
+        rows.forEach { row ->
+            if (row === selectedRow) {
+                row.label.setTextColor(resources.getColor(R.color.colorBlue,null))
+                row.tick.visibility= View.VISIBLE
+            } else {
+                row.label.setTextColor(resources.getColor(R.color.colorWhite))
+                row.tick.visibility= View.GONE
             }
-
-
-            UserListFilter.WITHOUTMAILACCOUNT->
-            {
-                binding.filterwithoumailboxTick.visibility= View.VISIBLE
-                binding.filterwithoumailboxTxt.setTextColor(resources.getColor(R.color.colorBlue,null))
-                shouldscroll =true
-
-            }
-
-
-            UserListFilter.ACTIVEUSERS->
-            {
-                binding.filteractiveuserTick.visibility= View.VISIBLE
-                binding.filteractiveuserTxt.setTextColor(resources.getColor(R.color.colorBlue,null))
-
-
-            }
-            UserListFilter.ADMINS->
-            {
-                binding.filteradminTick.visibility= View.VISIBLE
-                binding.filteradminTxt.setTextColor(resources.getColor(R.color.colorBlue,null))
-
-            }
-            UserListFilter.CUSTOMADMIN->
-            {
-                binding.filtercustomadminTick.visibility= View.VISIBLE
-                binding.filtercustomadminTxt.setTextColor(resources.getColor(R.color.colorBlue,null))
-
-            }
-
-            UserListFilter.INACTIVEUSERS->
-            {
-                binding.filterinactiveuserTick.visibility= View.VISIBLE
-                binding.filterinactiveuserTxt.setTextColor(resources.getColor(R.color.colorBlue,null))
-                shouldscroll =true
-
-            }
-
-            UserListFilter.MEMBERS->
-            {
-                binding.filtermemberTick.visibility=View.VISIBLE
-                binding.filtermemberTxt.setTextColor(resources.getColor(R.color.colorBlue,null))
-
-            }
-
-            UserListFilter.BLOCKEDUSERS->
-            {
-                binding.filterblockeduserTick.visibility= View.VISIBLE
-                binding.filterblockeduserTxt.setTextColor(resources.getColor(R.color.colorBlue,null))
-                shouldscroll =true
-
-            }
-
-
-            else -> {}
         }
 
         // Scroll to the bottom once the list has been laid out
-        if (shouldscroll) {
+        if (selectedRow?.scrollToEnd == true) {
             // post defers the scroll until the view has been laid out, so that bottom holds a
             // measured value. For example, passing BLOCKEDUSERS turns that row blue, shows its
             // tick and runs this scroll, while passing ALL skips it.
